The permission test ignores the request code that LorreRelPermission hands to its callbacks. A callback that reported the wrong code, or swapped codes between requests, would still pass, even though callers rely on that code to tell their requests apart. The test also never covers a request the player refuses outright: every run grants at least one permission. I want the test to check the code carried by each answer, including the one reported at once for an already held permission. I also want a case where every permission is refused, and whether that counts as permanent should depend on each permission's rationale flag.

The test's callback implements `onPermissionResult` with two methods, `onPermissionsGranted(int requestCode, List<String> perms)` and `onPermissionsDenied(int requestCode, List<String> perms)`. Both only append `perms` to the `granted` and `denied` lists. The `requestCode` argument is never looked at. The single test makes two requests, code 7 and code 8, and checks the codes only on the system side: once through `asked.requestCode` right after the first request, and once at the end to show that request 8 never reached the system. Nothing checks the code that comes back through the callbacks.

That matters because the code is the only thing a caller has to tie an answer back to the request that caused it. A `LorreRelPermission` that always reported 0, or that reported the code of the last system request when answering the already held case, would pass every assertion in the file today. The already held path is the most exposed. Request 8 never goes to the system, so whatever code the class hands back has to come from the argument passed to `requestPermissions`, not from `onRequestPermissionsResult`.

The test does not need a list of codes. I plan to record only the most recent one in two fields, `lastGrantedCode` and `lastDeniedCode`, both starting at -1 so a callback that never fires is easy to spot. After the mixed answer to request 7, both should read 7. After the already held request 8, `lastGrantedCode` should read 8. I don't want to accumulate every code in a list. The class may or may not call a callback with an empty list when nothing falls on that side, and a list of codes would make the assertions depend on that detail. The last code per side only says which request the most recent answer on that side belongs to, and that is the claim I want to pin down.

The second gap is the outright refusal. Every current path grants at least one permission. The first request grants the camera, and the last one finds the camera already held. A branch in `onRequestPermissionsResult` that behaved differently when no result is `PERMISSION_GRANTED` would go untested. This is also the case where `somePermissionPermanentlyDenied` gets a list of more than one permission, and the word "some" in its name says that one permanent denial among several should be enough.

This belongs in a separate test method rather than as a fourth step in the existing one. That method is already a sequence where `granted` is cleared midway, and the field Javadoc explains how the lists build up across calls. Adding another step would mean clearing `denied` too and resetting the rationale flags. A fresh method gets a fresh activity, fresh lists (JUnit builds a new instance per test) and fresh codes, so the all-denied case is read on its own.

In the new method, request 9 asks for camera and microphone. The rationale flag is set to true for both, and the answer is `PERMISSION_DENIED` for both. The expectations are: `granted` empty, `denied` equal to camera then microphone in request order, `lastDeniedCode` equal to 9, and `somePermissionPermanentlyDenied` false. I don't assert `lastGrantedCode` here, for the same empty-callback reason as above. `granted` stays empty whether or not the granted callback runs with an empty list, so that check does not depend on how the class handles the empty side. Then I flip only the camera's rationale flag to false. Under the new method, `somePermissionPermanentlyDenied(activity, denied)` goes from false to true, while the microphone still has its rationale flag set. That is the mixed permanence case the existing test cannot express, because there `denied` only ever holds the microphone.

As an example, take the existing first step. Today, calling `onRequestPermissionsResult(7, {CAMERA, RECORD_AUDIO}, {GRANTED, DENIED})` is checked only as `granted == [CAMERA]` and `denied == [RECORD_AUDIO]`. With the change it is also checked as `lastGrantedCode == 7` and `lastDeniedCode == 7`. For the already held request, `requestPermissions(8, "to scan", result, CAMERA)` today yields `granted == [CAMERA]`, and the system's last request code stays 7. The change adds `lastGrantedCode == 8`, which shows the class reports the caller's code and not the last one it sent to the system.

The ordering assertion in the new test compares `denied` against a fixed list of two, which needs `java.util.Arrays`. The file already imports `ArrayList`, `Collections` and `List`, so that is one more import in the same block. Everything else the new test calls is already used in the same way in the existing test. That includes `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale`, `shadowOf(activity).getLastRequestedPermission()`, the `PackageManager` result constants and the assert helpers. I also assert the recorded system request for code 9, as the first test does for 7, so the new test confirms the request really went out before it plays back the answer.

Two comments become incomplete and need mending. The file header says one test walks three cases. It should now also mention the separate all-denied test and that the callback's codes are checked. The Javadoc on `result` only describes the appending lists, so it has to say the callbacks also keep the last code they received.

Nothing existing is loosened. All current assertions stay and keep their order. The existing method only gains code checks after the first answer and after the already held request. The callback still appends to the same lists, so the cross-call build-up the first test relies on is unchanged.

@@ -2,7 +2,8 @@
  * Drives LorreRelPermission against a plain Robolectric activity. The player's answers are played
  * back through onRequestPermissionsResult, and the outcome is read from the lists the callback
  * fills. One test walks three cases in order: a mixed answer, a denial the system marks as not to
- * be asked again, and a request for a permission already held.
+ * be asked again, and a request for a permission already held. A second test has the player refuse
+ * everything at once. Both tests also check the request code each answer is reported with.
  */
 package io.lorrerel.common;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,19 +33,24 @@
 public class LorreRelPermissionTest {
     private final List<String> granted = new ArrayList<>();
     private final List<String> denied = new ArrayList<>();
+    private int lastGrantedCode = -1;
+    private int lastDeniedCode = -1;
 
     /**
      * Both callbacks append, so the lists build up across calls. granted is cleared before the
-     * last request so that request's answer can be seen alone.
+     * last request so that request's answer can be seen alone. Each callback also keeps the last
+     * request code it was given, so an answer can be tied back to its request.
      */
     private final LorreRelPermission.onPermissionResult result = new LorreRelPermission.onPermissionResult() {
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
+            lastGrantedCode = requestCode;
             granted.addAll(perms);
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
+            lastDeniedCode = requestCode;
             denied.addAll(perms);
         }
     };
@@ -68,6 +75,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(Collections.singletonList(camera), granted);
         assertEquals(Collections.singletonList(microphone), denied);
+        // Both halves of the answer carry the code of the request they belong to.
+        assertEquals(7, lastGrantedCode);
+        assertEquals(7, lastDeniedCode);
         // While the system would still show a rationale for the microphone, its denial does not
         // count as permanent.
         assertFalse(permission.somePermissionPermanentlyDenied(activity, denied));
@@ -82,8 +92,36 @@
         granted.clear();
         permission.requestPermissions(8, "to scan", result, camera);
         assertEquals(Collections.singletonList(camera), granted);
+        // The immediate answer carries the caller's code, not the last one sent to the system.
+        assertEquals(8, lastGrantedCode);
         // The last recorded request still has code 7, showing that request 8 never reached the
         // system.
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void everyPermissionDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LorreRelPermission permission = new LorreRelPermission(activity);
+        String camera = Manifest.permission.CAMERA;
+        String microphone = Manifest.permission.RECORD_AUDIO;
+
+        permission.requestPermissions(9, "to scan and to talk", result, camera, microphone);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, asked.requestCode);
+
+        // the player refuses both, and the system would still ask about each of them again
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(microphone, true);
+        permission.onRequestPermissionsResult(9, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(granted.isEmpty());
+        assertEquals(Arrays.asList(camera, microphone), denied);
+        assertEquals(9, lastDeniedCode);
+        assertFalse(permission.somePermissionPermanentlyDenied(activity, denied));
+
+        // "don't ask again" for the camera alone is enough to make the refusal permanent
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, false);
+        assertTrue(permission.somePermissionPermanentlyDenied(activity, denied));
+    }
 }
